In the WiFi step of signup, the list of networks appears only once. Someone who closes it without choosing, picks the wrong network or doesn't see theirs can neither bring it back nor search again. Let people reopen the list from the network name, with a hint saying so, and start a fresh search from it, which starts the choice over. Show each named network once, strongest first, and leave out nameless ones. Picking a different network should clear the typed password. A search the phone refuses should offer the last known networks rather than keep waiting.

The WiFi step depends on a single popup. When scan results arrive, the receiver unregisters itself, fills wifiList and, if showWifiMenu is still true, points networks at that list, posts wifiSearch and sets the flag to false. The field's own comment says that nothing sets it back. The popup therefore has exactly one chance to be useful.

That chance is easy to lose. The popup's last item is Cancel, which does nothing except close the menu, and tapping outside a popup closes it too. After that, lblSSID is still empty, and the comment beside it says Next refuses to continue until a network is picked. The label has no click listener where it is set up, so what is left is to skip WiFi altogether or abandon signup. A wrong pick is just as final, because nothing offers the list a second time.

The list has its own problems. The loop makes one WifiNetwork for every ScanResult, and a scan reports access points, not networks. A house with two access points called Home gives two identical items. The click handler then looks the title up from the start of networks and stops at the first match, so picking the second Home quietly selects the first one's entry, whichever signal that was. Hidden access points arrive with an empty name and become blank rows that can be picked but leave the label empty.

The smallest way to bring the list back is to keep the results already held and open the popup from the label. So I split the popup out of wifiSearch into openWifiMenu, which both the end of a search and a tap on lblSSID can call. An empty TextView gives no sign that it can be tapped, so I set a hint on it. A hint is not part of getText, so any check that reads the label's text still sees an empty string until a network is picked.

For a fresh search, the popup gets a Search Again item between the networks and Cancel. It calls loadView("wifi"), the same route that brings the user to this step in the first place. The alternative is a separate restart method that shows the dialog and clears the labels, but it would repeat what the step already does. The price is that a fresh search drops any earlier choice and password, even if the user then cancels. I accept that, because the list the choice came from is emptied by the new scan, and an old name might not be in the new one.

The showWifiMenu flag has no place in this. The receiver unregisters before it does anything else, so each search handles at most one broadcast, and that already gives one popup per search. Setting the flag back to true before each scan would also work, but it would be a second mechanism guarding the same thing. I drop it and let finishSearch always assign networks and post wifiSearch.

wifiSearch currently starts a worker thread, dismisses the dialog there and then returns to the UI thread through runOnUiThread. It is posted to a Handler on the main looper, so it is already on the right thread when it starts. I make it dismiss the dialog and open the menu directly. The popup still appears after the dialog is told to close.

Menu items are matched by title today, which means a network actually named Cancel can never be chosen. Adding Search Again would create a second reserved name. I give each item an id equal to its position in networks, with Search Again at networks.size() and Cancel one past it. The click handler compares ids and reads the entry directly, so the title lookup goes away as well.

To tidy the list, I copy the scan results, sort the copy by level with the highest first, and skip any result whose name is blank or already in wifiList. Sorting before skipping means the entry kept for a repeated name is its strongest access point. This can change which security type is used when two access points share a name but are configured differently, and the nearer one is the better guess. I trim only to decide whether a name is blank; the stored SSID keeps its exact characters.

Suppose a scan returns Home at -80, a nameless result at -50, Home at -45 and Cafe at -60, in that order. Today the popup shows Home, a blank row, Home, Cafe and Cancel, and either Home selects the entry at -80. With the new lines it shows Home, Cafe, Search Again and Cancel, and Home is the entry at -45. If the user now presses Cancel and taps the label, the same four items come back, where today nothing happens.

Being able to change the choice brings up the password box. If someone picks Home, types its password and then picks Cafe, the old text would stay in the box and could be submitted for the wrong network. pickNetwork clears txtWifiPassword when the label already holds a different name. Picking Home again keeps the text, and so does a first pick after typing, because the previous name is empty then and there is nothing to say the password belongs elsewhere.

Repeated searches make a refused scan more likely, since newer platform versions limit how often an app may scan. startScan returns a boolean that the present code ignores, so after a refusal the step simply waits for whichever results broadcast comes next. When startScan returns false, I call finishSearch straight away, which unregisters the receiver and offers whatever getScanResults still holds. That may be an empty list, and then the popup still has Search Again and Cancel.

There is one case where that shortcut would be wrong. If WiFi is off, this method switches it on just before scanning, and the radio is probably not ready yet, so a refusal is to be expected and the last results are probably empty. Waiting for the broadcast is the better behaviour there, and it is what happens today. I therefore remember whether WiFi was on beforehand and use the shortcut only if it was.

A test should feed the four-result scan above through the receiver and check that networks holds Home then Cafe, with Home at the stronger signal's type. It should also check that cancelling and tapping the label reopens the menu, that Search Again opens a second popup when its results arrive, that switching from Home to Cafe empties the password while picking Home twice does not, and that a network named Cancel can be chosen. The refusal path needs both variants, WiFi already on and WiFi just switched on. It is also worth checking on a device that the popup lands next to the label when a refused scan opens it almost at once after the step loads.

@@ -3,9 +3,10 @@
  * registration, WiFi setup for the camera, then a completion screen. Each step's Next handler
  * checks its fields, saves them to application.signupPrefs and calls loadView with the next step's
  * name, which rebuilds the views and listeners. The camera UID comes from a barcode scan result or
- * from a LAN search run on a background thread. WiFi networks come from a one-shot system scan
- * whose receiver fills wifiList and opens an SSID popup. The shared loading dialog field is
- * dismissed by whichever popup or complete step runs next.
+ * from a LAN search run on a background thread. WiFi networks come from a system scan whose
+ * receiver fills wifiList and opens an SSID popup; tapping the SSID label reopens that popup, and
+ * the popup can start another scan. The shared loading dialog field is dismissed by whichever
+ * popup or complete step runs next.
  */
 package com.selvolin.guardzilla2.settings;
 
@@ -54,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -90,20 +93,15 @@
     private Device device;
 
     /**
-     * True until the first scan result arrives; the receiver then shows the SSID popup once and
-     * sets this to false, and nothing in this class sets it back.
-     */
-    private boolean showWifiMenu = true;
-    /**
-     * Refers to the same list object as wifiList once the first scan completes; it is null before
-     * that.
+     * Networks offered in the SSID popup, one per SSID and strongest first. Refers to the same
+     * list object as wifiList once the first scan completes; it is null before that.
      */
     private List<WifiNetwork> networks = null;
 
     // WiFi Variables
     private WifiManager wifiManager;
     /**
-     * Registered in getLocalWifiList and unregistered by itself on its first broadcast.
+     * Created and registered in getLocalWifiList for each search; its finishSearch unregisters it.
      */
     private WifiReceiver receiverWifi;
     private ArrayList<WifiNetwork> wifiList = new ArrayList<WifiNetwork>();
@@ -271,9 +269,17 @@
                 txtWifiPassword = (EditText) findViewById(R.id.txtWifiPassword);
 
                 // The SSID label starts empty, and Next refuses to continue until a network is
-                // picked from the scan popup, which fills it.
+                // picked from the scan popup, which fills it. Tapping the label reopens the popup
+                // with the networks already found.
                 lblSSID.setText("");
+                lblSSID.setHint("Tap to choose a network");
                 lblEncryption.setText("");
+
+                lblSSID.setOnClickListener(new OnClickListener() {
+                    public void onClick(View v) {
+                        openWifiMenu();
+                    }
+                });
 
                 btnNext.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
@@ -334,8 +340,8 @@
                                                 });
                                             }
                                         });
-                                        // Returns after the first matching SSID, so repeated SSIDs
-                                        // in the scan list do not send the request twice.
+                                        // Each SSID is listed only once, so nothing is left to
+                                        // look at after the match.
                                         return;
                                     }
                                 }
@@ -487,46 +493,57 @@
     };
 
     /**
-     * Works like lanSearch but for networks: items are SSIDs in scan order, and picking one finds
-     * the first network with that SSID to fill the SSID and encryption labels that the wifi Next
-     * handler reads.
+     * Posted to the main thread when a WiFi search ends; dismisses the search dialog and offers
+     * the networks that were found.
      */
     private Runnable wifiSearch = new Runnable() {
         public void run() {
-            new Thread(new Runnable() {
-                public void run() {
-                    if (loading != null) {
-                        loading.dismiss();
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PopupMenu cameraMenu = new PopupMenu(activity, lblSSID);
-                            for (int x = 0; x < networks.size(); x++) {
-                                cameraMenu.getMenu().add(networks.get(x).SSID);
-                            }
-                            cameraMenu.getMenu().add("Cancel");
-                            cameraMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                public boolean onMenuItemClick(MenuItem item) {
-                                    if (!item.getTitle().equals("Cancel")) {
-                                        for (int x = 0; x < networks.size(); x++) {
-                                            if (networks.get(x).SSID.equals(item.getTitle())) {
-                                                lblSSID.setText(networks.get(x).SSID);
-                                                lblEncryption.setText(networks.get(x).network_type);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    return true;
-                                }
-                            });
-                            cameraMenu.show();
-                        }
-                    });
-                }
-            }).start();
+            if (loading != null) {
+                loading.dismiss();
+            }
+            openWifiMenu();
         }
     };
+
+    /**
+     * Shows a popup anchored at the SSID label with one item per network plus Search Again and
+     * Cancel. Item ids are positions in networks, so a network named like one of the two fixed
+     * items can still be picked.
+     */
+    private void openWifiMenu() {
+        final int searchAgain = networks.size();
+        PopupMenu wifiMenu = new PopupMenu(activity, lblSSID);
+        for (int x = 0; x < networks.size(); x++) {
+            wifiMenu.getMenu().add(0, x, x, networks.get(x).SSID);
+        }
+        wifiMenu.getMenu().add(0, searchAgain, searchAgain, "Search Again");
+        wifiMenu.getMenu().add(0, searchAgain + 1, searchAgain + 1, "Cancel");
+        wifiMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() < searchAgain) {
+                    pickNetwork(networks.get(item.getItemId()));
+                } else if (item.getItemId() == searchAgain) {
+                    // Reloading the step drops the current choice and starts a new scan.
+                    loadView("wifi");
+                }
+                return true;
+            }
+        });
+        wifiMenu.show();
+    }
+
+    /**
+     * Fills the SSID and encryption labels that the wifi Next handler relies on.
+     */
+    private void pickNetwork(WifiNetwork network) {
+        String previous = lblSSID.getText().toString();
+        // A password typed for another network does not carry over to this one.
+        if (previous.length() > 0 && !previous.equals(network.SSID)) {
+            txtWifiPassword.setText("");
+        }
+        lblSSID.setText(network.SSID);
+        lblEncryption.setText(network.network_type);
+    }
 
     /**
      * Maps the clicked row to wifiList by position and passes its SSID, type and enc_level to
@@ -580,7 +597,8 @@
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 
         // WiFi is switched on if it is off, so that the scan can run.
-        if (!wifiManager.isWifiEnabled()) {
+        boolean wasEnabled = wifiManager.isWifiEnabled();
+        if (!wasEnabled) {
             wifiManager.setWifiEnabled(true);
         }
 
@@ -589,7 +607,12 @@
         // Registered before startScan so the results broadcast is not missed.
         registerReceiver(receiverWifi, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
-        wifiManager.startScan();
+        // When a scan is refused, the last known results are offered instead of waiting for a
+        // broadcast that may not come. If WiFi was only just switched on, a refusal is expected
+        // while it starts up, so the receiver stays registered and waits.
+        if (!wifiManager.startScan() && wasEnabled) {
+            receiverWifi.finishSearch();
+        }
     }
 
     /**
@@ -598,16 +621,35 @@
      */
     class WifiReceiver extends BroadcastReceiver {
         public void onReceive(Context c, Intent intent) {
+            finishSearch();
+        }
+
+        /**
+         * Fills wifiList from the current scan results and posts the SSID popup. Called on the
+         * results broadcast, or directly when the scan was refused.
+         */
+        void finishSearch() {
             // Unregistering first makes the receiver one-shot, so only the first results broadcast
             // after getLocalWifiList is handled.
             unregisterReceiver(this);
             // Clearing this also empties networks when it already refers to the same list.
             wifiList.clear();
 
-            List<ScanResult> scanResults = wifiManager.getScanResults();
+            // Strongest signal first, so the entry kept for a repeated SSID is its best one.
+            List<ScanResult> scanResults = new ArrayList<ScanResult>(wifiManager.getScanResults());
+            Collections.sort(scanResults, new Comparator<ScanResult>() {
+                public int compare(ScanResult first, ScanResult second) {
+                    return second.level - first.level;
+                }
+            });
 
             for (int i = 0; i < scanResults.size(); i++) {
                 ScanResult scan = scanResults.get(i);
+                // Hidden networks have no name to pick, and further access points of a listed
+                // network would only repeat its name.
+                if (scan.SSID == null || scan.SSID.trim().length() == 0 || isListed(scan.SSID)) {
+                    continue;
+                }
                 WifiNetwork wifi = new WifiNetwork();
                 wifi.SSID = scan.SSID;
 
@@ -665,12 +707,17 @@
                 wifiList.add(wifi);
             }
 
-            // Only the first processed scan opens the SSID popup.
-            if (showWifiMenu) {
-                networks = wifiList;
-                new Handler(getMainLooper()).post(wifiSearch);
-                showWifiMenu = false;
-            }
+            networks = wifiList;
+            new Handler(getMainLooper()).post(wifiSearch);
+        }
+
+        private boolean isListed(String ssid) {
+            for (WifiNetwork network : wifiList) {
+                if (ssid.equals(network.SSID)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
